Warnings and errors logged before LogCtrl is configured, or while external storage is not ready, vanish without a trace, so the log file lacks the startup failures it is most needed for. Keep such entries in memory, up to a fixed limit, and write them in order once a later configuration or a later warning finds the file writable. Each should carry the time it was logged and the account in force then, or the configured one if none was known. If the limit forces entries out, the log should say how many. Configuring should leave file work to the log thread.

I start with doWrite, because that is where entries disappear. It fetches the context from the weak reference and returns if there is none, then returns again if SDCardUtil.isSDCardReady() is false, and only then looks at the level. Both early returns throw the model away. The comment above the method says as much: the entry is dropped without a message.

That matters most at startup. The comment on instance() says an instance created there has a handler but no context, and that entries are dropped until config supplies one. BasicApplication configures with an account name and also with the current account from its account manager, CloudhuaSDK configures with an empty account, and Log writes through LogCtrl.instance() whether or not any of that has happened. So a failure during early initialisation, which is just what someone opens this file to find, never reaches it.

The remedy I settle on is a queue inside LogCtrl, owned by the log thread. Every entry of WARN or above joins it, and flushPending empties it into the file when there is a context and a ready card. In the normal case the queue holds one entry for a moment and the file gets what it gets now. One route for both cases means held entries cannot be overtaken by fresh ones.

An alternative the code suggests is to repost the message to the handler with a delay until writing works. I reject it: a device whose storage never comes back would wake the thread for ever, and reposted messages would land behind newer ones. Another is to have callers wait for config, but the log facade cannot ask that of code that runs before the application is set up.

The queue has to be bounded, since config may never come. I cap it at 200 entries and let the oldest go first. The alternative, refusing new entries, would keep the very first failure but lose whatever led up to the moment the file became available. Losing entries silently is the fault I am here to fix, so a counter records how many went, and a WARN line under the LogCtrl tag states the number ahead of the survivors.

The cap is applied after the attempt to flush, in a finally block. If it were applied before, a full queue would sacrifice an entry on the very call that finds the card ready again. The finally also keeps the bound in place when opening the file throws.

Delay makes the timestamp a problem. generateLog creates a new Date when it formats, which is harmless while formatting follows at once, but a held entry would be stamped with the moment of configuration. I therefore take the time in write, on the caller's thread, and carry it in a small PendingEntry along with the model. For ordinary entries this also means the stamp no longer includes time spent waiting in the handler's queue.

The account has the same trouble. generateLog reads the static mAccount while formatting, so an entry held across a change of account would be attributed to the wrong one. PendingEntry records the account in force when write is called. Before the first config that is null, and then the account known at flush time is used, which is the sensible owner for startup entries. If config itself was given null, the line reads null as it does today.

config needs care too. At present it calls startWriter on the caller's thread, while doWrite calls the same method on the log thread, and both deal with the same writer. Flushing from config directly would put two threads on the queue as well. I send a message instead, and the log thread opens the writer and flushes. A visible consequence is that config returns before the file has been opened, and that it waits for a ready card rather than trying regardless. Failures are still printed, now by handleMessage.

The order of assignments in config becomes significant. If the context were published before the account, the log thread could flush in between and write null as the owner of startup entries. So the account is set first and the context second, and both fields become volatile, so that a thread that sees the context sees the account too. The weak reference is built before either assignment, so a bad context still fails before anything changes.

Creation of the singleton also carries more weight now. instance() checks and assigns sInstance with no lock, so two threads logging early can each build an instance. Until now the loser only lost entries that would have been dropped anyway; with a queue, it would take held entries with it. Making instance() synchronized and having config go through it closes that. The lock is taken on each call, which is a small price beside posting a message.

To see it with values, take a WARN with tag Boot and message "no route" logged at 10:00:01, and config called with "acct-7" at 10:00:03. Today doWrite finds no context and returns, and the file never shows it. With the queue, the file gets a line acct-7, then a line with a time ending in 100001, W, Boot and no route, separated by tabs. An INFO entry in the same spot is discarded in both cases. With 250 warnings before config, today yields nothing, while the new code writes "50 earlier entries dropped" followed by entries 51 to 250.

Some limits remain. Held entries are retried when the next WARN or above arrives or on the next config, not at the instant the card returns, and they are lost if the process dies first. A held model also keeps its Throwable alive, which the cap keeps modest. If startWriter throws, the entry stays queued because it is only taken out after the writer is open; if the write itself fails, that entry is not queued again, since part of it may already sit in the writer's buffer and a retry could duplicate it.

Tests should pin down that an entry logged before config appears afterwards with its original time and the configured account, and that one held across a second config keeps the first account. They should also check that order is preserved, that exactly 200 entries survive with no note while 201 produce a note of one, and that levels below WARN are never held. Since opening now happens on the log thread, any test that looks at the file must wait for that thread after calling config.

@@ -1,10 +1,11 @@
 /*
  * Writes log entries of WARN level and above to a file under the app's external cache directory,
  * on a dedicated daemon thread at lowest priority. write posts each entry to that thread's
- * handler. There doWrite checks for a context, a ready SD card and the level, then calls
- * startWriter, which creates the file if it is missing or trims it to about its last half once it
- * passes 3 MB, before the entry is appended. The singleton keeps the context, file and writer
- * between calls. A context is set only by config, and until then nothing is created or written.
+ * handler. There doWrite checks the level and puts the entry in a bounded in-memory queue, which
+ * flushPending empties into the file when there is a context and a ready SD card. Before each
+ * append startWriter creates the file if it is missing or trims it to about its last half once it
+ * passes 3 MB. The singleton keeps the context, file, writer and queue between calls. A context is
+ * set only by config, and until then entries wait in the queue and nothing is written.
  */
 package cn.drasalio.android.log;
 
@@ -28,6 +29,7 @@
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,7 +38,7 @@
 	private static LogCtrl sInstance;
 	public static final String TAG = "LogCtrl";
 	public static final String THREAD_NAME = "log_thread";
-	private WeakReference<Context> mWeakReferenceContext;
+	private volatile WeakReference<Context> mWeakReferenceContext;
 	private final static SimpleDateFormat FORMATTER = new SimpleDateFormat(
 			"yyyy-MM-dd_HHmmss", Locale.getDefault());
 
@@ -47,16 +49,43 @@
 	private File mLog;
 	private Writer mWriter;
 	/**
-	 * Entries below this level are queued but never written to the file.
+	 * Entries below this level are posted to the log thread but neither held nor written.
 	 */
 	private static final int LOG_WRITE_LEVEL = Log.WARN;
+	/**
+	 * The most entries held while the file cannot be written. Beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 200;
+	/**
+	 * Entries not yet written, oldest first, and the number dropped since the last note about it.
+	 * Both are used on the log thread only.
+	 */
+	private final ArrayDeque<PendingEntry> mPending = new ArrayDeque<PendingEntry>();
+	private int mDropped;
 
 	private Handler mHandler;
 	public static final int MSG_WRITE = 1000;
 	public static final int MSG_REPORT = MSG_WRITE + 1;
 	public static final int MSG_UPLOAD = MSG_REPORT + 1;
-
-	private static String mAccount;
+	private static final int MSG_CONFIG = MSG_UPLOAD + 1;
+
+	private static volatile String mAccount;
+
+	/**
+	 * A log entry with the time and account of the moment it was logged. The owner is null when no
+	 * account was known yet.
+	 */
+	private static class PendingEntry {
+		final Log.LogModel mModel;
+		final long mTime;
+		final String mOwner;
+
+		PendingEntry(Log.LogModel model, long time, String owner) {
+			mModel = model;
+			mTime = time;
+			mOwner = owner;
+		}
+	}
 
 	/**
 	 * Runs on the log thread. Exceptions are printed rather than thrown, so one failed write does
@@ -73,7 +102,10 @@
 			try {
 				switch (msg.what) {
 				case MSG_WRITE:
-					doWrite((Log.LogModel) msg.obj);
+					doWrite((PendingEntry) msg.obj);
+					break;
+				case MSG_CONFIG:
+					doConfig();
 					break;
 				}
 			} catch (Exception e) {
@@ -94,20 +126,17 @@
 
 	/**
 	 * Creates the singleton if needed and keeps only a weak reference to the application context.
-	 * The account becomes the first line of each entry. The writer is opened now, and any failure
-	 * is printed and left for later writes to retry through startWriter.
+	 * The account becomes the first line of each entry logged from now on, and of held entries that
+	 * were logged before any account was known. The log thread then opens the writer and writes the
+	 * held entries. Any failure is printed there and left for later writes to retry.
 	 */
 	public static void config(Context ctx, String account) {
-		if (sInstance == null) {
-			sInstance = new LogCtrl();
-		}
-		sInstance.mWeakReferenceContext = new WeakReference<Context>(ctx.getApplicationContext());
+		LogCtrl ctrl = instance();
+		WeakReference<Context> ref = new WeakReference<Context>(ctx.getApplicationContext());
+		// The account goes first: once the context is set, the log thread may write held entries.
 		mAccount = account;
-		try {
-			sInstance.startWriter();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ctrl.mWeakReferenceContext = ref;
+		Message.obtain(ctrl.mHandler, MSG_CONFIG).sendToTarget();
 	}
 
 	/**
@@ -183,36 +212,88 @@
 	}
 
 	/**
-	 * The entry is dropped without a message when the context has been collected, external storage
-	 * is not ready or the level is below WARN.
-	 */
-	private void doWrite(Log.LogModel model) throws IOException {
-		Context ctx = null;
-		if (mWeakReferenceContext != null) {
-			ctx = mWeakReferenceContext.get();
-		}
-		if (ctx == null) {
+	 * An entry below WARN is dropped without a message. Any other joins the queue, and stays there
+	 * if the file cannot be written now.
+	 */
+	private void doWrite(PendingEntry entry) throws IOException {
+		if (entry.mModel.mPriority < LOG_WRITE_LEVEL) {
 			return;
 		}
-		if (!SDCardUtil.isSDCardReady()) {
+		mPending.add(entry);
+		try {
+			flushPending();
+		} finally {
+			// The limit is applied after the flush, so nothing is dropped that could be written.
+			if (mPending.size() > MAX_PENDING) {
+				mPending.poll();
+				mDropped++;
+			}
+		}
+	}
+
+	/**
+	 * Opens the writer even when no entry is waiting, so the file exists after a configuration.
+	 */
+	private void doConfig() throws IOException {
+		if (canWrite()) {
+			startWriter();
+			flushPending();
+		}
+	}
+
+	private boolean canWrite() {
+		final WeakReference<Context> ref = mWeakReferenceContext;
+		return ref != null && ref.get() != null && SDCardUtil.isSDCardReady();
+	}
+
+	/**
+	 * Writes the held entries, oldest first. An entry leaves the queue only once the writer is
+	 * open, so it is kept for the next attempt when opening fails.
+	 */
+	private void flushPending() throws IOException {
+		if (!canWrite()) {
 			return;
 		}
-		final int level = model.mPriority;
-		if (level < LOG_WRITE_LEVEL) {
-			return;
-		}
-		// This is checked for every entry, so a file that was deleted or grew past the limit is
-		// dealt with before the write.
-		startWriter();
-		final String msg = generateLog(model);
-		if (mWriter != null) {
-			mWriter.write(msg);
-			mWriter.append("\r\n");
-			// The writer is flushed after each entry, so the file is current even if the process
-			// dies.
-			mWriter.flush();
-		}
-
+		while (!mPending.isEmpty()) {
+			// This is checked for every entry, so a file that was deleted or grew past the limit is
+			// dealt with before the write.
+			startWriter();
+			if (mDropped > 0) {
+				final String note = generateDropNote(mPending.peek());
+				mDropped = 0;
+				append(note);
+			}
+			append(generateLog(mPending.poll()));
+		}
+	}
+
+	private void append(String text) throws IOException {
+		mWriter.write(text);
+		mWriter.append("\r\n");
+		// The writer is flushed after each entry, so the file is current even if the process dies.
+		mWriter.flush();
+	}
+
+	/**
+	 * Laid out like an entry, with the time and account of the oldest entry that was kept.
+	 */
+	private String generateDropNote(PendingEntry next) {
+		StringBuilder sb = new StringBuilder();
+		appendHead(sb, next, Log.WARN);
+		sb.append(TAG);
+		sb.append("\t");
+		sb.append(mDropped);
+		sb.append(" earlier entries dropped\t");
+		return sb.toString();
+	}
+
+	private void appendHead(StringBuilder sb, PendingEntry entry, int level) {
+		sb.append(entry.mOwner != null ? entry.mOwner : mAccount);
+		sb.append("\r\n");
+		sb.append(FORMATTER.format(new Date(entry.mTime)));
+		sb.append("\t");
+		sb.append(getLevelChar(level));
+		sb.append("\t");
 	}
 
 	/**
@@ -220,15 +301,10 @@
 	 * separated by tabs, followed by the stack trace when there is one. Example: a WARN with tag T
 	 * and message m gives the account, a line break, then the time, W, T and m.
 	 */
-	private String generateLog(Log.LogModel model) {
+	private String generateLog(PendingEntry entry) {
+		final Log.LogModel model = entry.mModel;
 		StringBuilder sb = new StringBuilder();
-		sb.append(mAccount);
-		sb.append("\r\n");
-		Date now = new Date();
-		sb.append(FORMATTER.format(now));
-		sb.append("\t");
-		sb.append(getLevelChar(model.mPriority));
-		sb.append("\t");
+		appendHead(sb, entry, model.mPriority);
 		sb.append(model.mTag);
 		sb.append("\t");
 		if (model.mMessage != null) {
@@ -269,10 +345,11 @@
 	}
 
 	/**
-	 * An instance created here has a handler but no context, so entries are dropped until config
-	 * supplies one.
-	 */
-	public static LogCtrl instance() {
+	 * An instance created here has a handler but no context, so entries are held until config
+	 * supplies one. The lock keeps two threads from creating an instance each, which would lose the
+	 * entries held by one of them.
+	 */
+	public static synchronized LogCtrl instance() {
 		if (sInstance == null) {
 			sInstance = new LogCtrl();
 		}
@@ -328,7 +405,9 @@
 
     void write(Log.LogModel model) {
         // Posting to the log thread keeps file I/O off the caller's thread.
-        Message.obtain(mHandler, MSG_WRITE, model).sendToTarget();
+        // The time and account are taken here, as a held entry may reach the file much later.
+        PendingEntry entry = new PendingEntry(model, System.currentTimeMillis(), mAccount);
+        Message.obtain(mHandler, MSG_WRITE, entry).sendToTarget();
     }
 
     public void upload(Log.IUploadCallback callback) {
